Reading SMS codes from the stand-in's log is fragile. The stand-in is a separate process writing its log on its own schedule, but the code lookup reads the log once, right after the request. If the code's line is not written yet, the lookup fails at once. If the line is only half written, a truncated code can come back. If the log does not exist, for instance because an already-running stand-in was reused, the failure is an obscure file error. The lookup should give the stand-in a few seconds and trust only complete lines. When no code turns up, it should fail with a message that explains why.

Today `smsCode` calls `Files.readAllLines` on `LOG` once, keeps the last line starting with "SMS code for <account>: ", and throws "no SMS code for … in target/standin.log" if none matches. It runs straight after a POST that makes the stand-in generate a code. In `signUp` that is `/api/users/signup`, and login tests do the same after requesting a code for a "+852" number. The stand-in is a child process whose output is redirected to the file. Nothing guarantees that its line is on disk by the time the HTTP reply reaches the test, so the lookup races the writer.

That race fails in three ways, all visible in those few lines. First, the line may simply not be there yet, and the test fails with no retry. Second, the last line of the file may be only partly written. With "SMS code for +8613900000001: 12" and no newline yet, `readAllLines` returns that fragment as a line and the method returns "12" instead of the full code. The wrong code then goes into `signupWithCode` or the login form, and the failure surfaces far from its cause. Third, `readAllLines` decodes strictly. A multibyte UTF-8 character cut in half at the end of the file makes it throw a `MalformedInputException`, which becomes an `AssertionError` about malformed input rather than anything about SMS codes.

There is also the case where `LOG` does not exist at all. `start()` returns early when both ports already answer, for example when a stand-in from another JVM or started by hand is still running. The file is only created when this JVM spawns the process. So the lookup dies on a `NoSuchFileException` that says nothing about the real situation.

I want the lookup to poll for a bounded time, the way `await` and `start()` already poll with a deadline and a short sleep. I'll keep the same shape: a `for` loop with an `end` timestamp, a few seconds defined as a constant next to `LOG`, and a 50 ms sleep that turns `InterruptedException` into an `AssertionError`. I considered waiting on the HTTP side instead, for example retrying the whole POST, but that would create more codes and more log lines. Only the log reader knows when the line is complete.

Reading moves into a small helper that returns only complete lines. It reads the bytes and decodes them leniently with `new String(…, UTF_8)`. It cuts everything after the last '\n', so a half-written line, including any half-decoded character in it, is ignored until its newline arrives. It then splits on "\r?\n". A missing file yields an empty list rather than an exception, so a log that has not been created yet counts as "not yet" and the polling covers it. Other I/O errors still become `AssertionError`s as before. In the matching loop, a line whose code part is blank after trimming is skipped, so "SMS code for X: " never counts as a code.

Some examples. With a log holding "SMS code for +8613900000001: 482913\n", the old and new code both return "482913" on the first read. With the log ending in "SMS code for +8613900000001: 48" and no newline, the old code returns "48". The new code sees no complete line for that account, sleeps, and returns "482913" once the newline is written. With no log file, the old code throws wrapping `NoSuchFileException`. The new one waits out the deadline and throws the familiar "no SMS code for … in target/standin.log" message, plus a note that the log does not exist and the stand-in was probably started by another process.

The existing message text stays as its prefix, so anything matching on it still works. The return value for an account with a complete line is unchanged, and the signature stays as all callers use it. One limit remains. If an older code for the same account is already complete in the log, it is returned immediately, exactly as today. Telling a new code from a stale one would need the caller to mark a position before the request, which is outside this task.

A test should pin down both behaviours. A log whose last line lacks its newline should get no code until the newline is appended. A missing log should end in the explanatory assertion after the wait rather than a file exception. The imports gain `Arrays`, `Collections` and `List`, and the comment on `smsCode` should mention the wait.

@@ -19,6 +19,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.BooleanSupplier;
 
@@ -31,6 +34,7 @@
     public static final int PORT = Integer.getInteger("standin.port", 18080);
     public static final int SOCKET_PORT = Integer.getInteger("standin.socketport", 18081);
     private static final File LOG = new File("target/standin.log");
+    private static final long SMS_WAIT_MILLIS = 5000;
     private static final AtomicLong NEXT = new AtomicLong(System.currentTimeMillis() % 100000000L);
 
     private StandIn() {
@@ -59,17 +63,30 @@
         }
     }
 
-    /** The last SMS code the stand-in logged for the account (an email or "+86..." number). */
+    /**
+     * The last SMS code the stand-in logged for the account (an email or "+86..." number). The
+     * stand-in writes its log on its own, so this waits a few seconds for a complete line.
+     */
     public static String smsCode(String account) {
-        String prefix = "SMS code for " + account + ": ", code = null;
-        try {
-            for (String line : Files.readAllLines(LOG.toPath(), StandardCharsets.UTF_8))
-                if (line.startsWith(prefix)) code = line.substring(prefix.length()).trim();
-        } catch (IOException e) {
-            throw new AssertionError(e);
-        }
-        if (code == null) throw new AssertionError("no SMS code for " + account + " in " + LOG);
-        return code;
+        String prefix = "SMS code for " + account + ": ";
+        for (long end = System.currentTimeMillis() + SMS_WAIT_MILLIS; ; ) {
+            String code = null;
+            for (String line : logLines()) {
+                if (!line.startsWith(prefix)) continue;
+                String found = line.substring(prefix.length()).trim();
+                if (!found.isEmpty()) code = found;
+            }
+            if (code != null) return code;
+            if (System.currentTimeMillis() > end) {
+                String why = LOG.isFile() ? "" : " (the log does not exist; the stand-in was probably started by another process)";
+                throw new AssertionError("no SMS code for " + account + " in " + LOG + why);
+            }
+            try {
+                Thread.sleep(50);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+        }
     }
 
     /**
@@ -167,6 +184,19 @@
         }
     }
 
+    /** The complete lines of the stand-in's log so far; a last line still being written is left out. */
+    private static List<String> logLines() {
+        if (!LOG.isFile()) return Collections.emptyList();
+        try {
+            String text = new String(Files.readAllBytes(LOG.toPath()), StandardCharsets.UTF_8);
+            int end = text.lastIndexOf('\n');
+            if (end < 0) return Collections.emptyList();
+            return Arrays.asList(text.substring(0, end).split("\r?\n", -1));
+        } catch (IOException e) {
+            throw new AssertionError(e);
+        }
+    }
+
     private static boolean answers(int port) {
         try (Socket s = new Socket()) {
             s.connect(new InetSocketAddress("127.0.0.1", port), 300);
